When reading a resources update request fails part way, the request is left half changed. A set of body hashes that was only partly received already counts as present, and a complete deactivation set can replace the old one while its activation set never arrives. Writing such a request would send instructions nobody gave. A failed read should leave both sets as they were. The two sets should also follow one shared set of rules for reading, writing and comparing, rather than separate copies that can drift apart. Successful reads, the bytes written and equality results must stay as they are.

The request carries two optional sets, and each counts as present simply because its reference is non-null. That makes the moment of assignment in read important. Today read assigns a new, empty HashSet to the deactivation field straight after the set header, then adds the hashes to it one at a time. The activation branch does the same. From the first assignment on, the object claims to have a set that it has not finished receiving.

Suppose a new request reads field 1 with a count of 3, and the protocol delivers a and b before readString throws. Under the present lines the deactivation set is then {a, b}, non-null, and so present. If the caller catches the TException and keeps the object, write emits a set header with a count of 2 and those two hashes. Nothing marks them as the front part of a longer list. With the set built in a local variable first, the same input leaves the deactivation reference null, as it was before the call.

The second case spans the two fields. Say the request already holds deactivation {x} and activation {y}, and the incoming struct has deactivation {a} in full, then an activation set with a count of 2 that breaks off after b. Today the object ends with {a} and {b}: one new set that is complete and one that is not, with both old ones lost. I want it to end with {x} and {y}. The two sets together form one instruction about a note's resources, so keeping one half without the other is no better than keeping part of a set.

This second case is why building each set in a local inside its own case branch is not enough. It would cure the short set but still store the deactivation set before the activation field has been read. So I hold both results in locals for the whole loop and assign the two fields only after the stop marker has ended it. A failure in a later field header, or while an unknown field is being skipped, then also leaves the object alone.

The locals have to start from the sets currently held, not from null. At present a struct that lacks a field leaves the matching set untouched, because nothing assigns it. Starting from null would turn a missing field into a cleared set, which is a different result for anyone who reads into an object already in use. Starting from the current references keeps that behaviour. If a field id turns up twice, the later set still wins, since the local is simply overwritten.

I also considered saving the old references and restoring them in a catch block. That would have to cover both TException and unchecked exceptions, because a negative count makes the HashSet constructor throw. It would also expose the partial state through the fields while the read is running. Assigning at the end needs no handler at all, and the exceptions reach the caller exactly as they do now.

The reason this weakness sits in two places is that the code that reads a set is written out twice, with the same sizing and the same loop. I would rather not repair both copies and leave them to part ways again. One private static method can read the header, build the HashSet with twice the count as its capacity, add that many strings and return the result. Each case branch then says only which local receives it. Keeping the capacity expression also avoids any needless change in the iteration order of the sets read produces.

Writing has the same duplication. Both branches emit the field header, a set header with element type 11 and the current size, each hash, the set end and the field end, and they differ only in the descriptor and the set. I move that sequence into a second helper that takes both. The presence checks stay in write, and so do the order of the two fields and the closing markers. The sequence of protocol calls for any given request is therefore the same as before, which matters because the receiving side depends on it.

Comparison is the third copy. For each set, equals computes two presence flags, rejects a pair in which only one is present, and otherwise compares contents. Since presence is just a non-null reference, a small helper can say this directly: if either reference is null, the pair matches only when both are null, and otherwise Set equality decides. Deactivation is still compared first, and the && stops there on a mismatch. Two requests with activation {a} and no deactivation set remain equal, while a null set and an empty set remain different.

The type numbers are worth naming while these lines move. The value 14 stands in both descriptors and both read checks, 11 stands in both set headers on the writing side, and 0 ends the loop. Three private byte constants with those values replace the numbers and the comments that explained them. They have to be declared above the field descriptors, because a static initializer cannot refer by simple name to a static field declared further down. The field ids stay 1 and 2, with deactivation first.

I do not want to make the reader stricter along the way. Today it takes only the size from the set header and does not check the element type, and I leave that alone, because rejecting or skipping such a set would be a separate decision about what input is acceptable. The same goes for the negative count: it still ends in the constructor's exception, with the difference that an earlier set from the same struct is no longer stored by then.

On the caller side, updateRteNoteIfUsnMatches accepts this request as a nullable argument, and UpdateNoteIfUsnMatchesArgs holds one and calls write on it. Neither needs to change, as no public signature moves. The client probably sends this type far more often than it reads it, so the partial read is likely a rare path. That does not excuse it, but it does mean that the writing path deserves the most care here.

One difference can be noticed even without a failure: code that looks at the object while a read is running sees the old sets until the end, where it now sees sets filling up. I consider that an improvement, though it is no promise about threads, since the two fields are still assigned one after the other without any synchronization. The class comment and the comment on read both need to say when the sets are stored, because the present wording ties a set to the arrival of its field.

A test should use a protocol that fails at a chosen readString call and run both examples above, checking that the original references survive. It should also read a struct with only field 2 into a request that already holds a deactivation set, and check that this set is kept. A count of 3 with the hashes a, a and b should still give {a, b}. For writing, I would record the protocol calls for no sets, one set and both sets, including an empty one, and compare them with the sequence produced today. Equality needs the absent, empty and equal-contents pairs for each set separately, so that a mix-up between the two arguments would show.

@@ -1,9 +1,10 @@
 /*
  * Holds two optional sets of body-hash strings, one to deactivate and one to activate, and moves
  * them to and from Thrift as set fields 1 and 2. Each set counts as present when it is non-null.
- * read builds a set when its field arrives, the add methods create one lazily, and the IsSet
- * setters can clear one. write emits only present sets, deactivation first, and equals checks the
- * two sets independently by presence and then contents.
+ * read stores the sets it has built only after the whole struct has arrived, the add methods create
+ * one lazily, and the IsSet setters can clear one. write emits only present sets, deactivation
+ * first, and equals checks the two sets independently by presence and then contents. The private
+ * helpers at the end hold the rules that both sets share.
  */
 package com.evernote.messages2;
 
@@ -22,6 +23,14 @@
 public class ResourcesUpdateRequest implements Serializable {
     private static final TStruct STRUCT_DESC = new TStruct("ResourcesUpdateRequest");
 
+    /**
+     * Thrift wire types used here: the end-of-fields marker, the hash strings, and the sets that
+     * hold them.
+     */
+    private static final byte TYPE_STOP = 0;
+    private static final byte TYPE_STRING = 11;
+    private static final byte TYPE_SET = 14;
+
     private Set<String> activateResourcesWithBodyHashes;
     private Set<String> deactivateResourcesWithBodyHashes;
 
@@ -29,8 +38,8 @@
      * Field ids run opposite to declaration order: deactivation is id 1 and activation is id 2.
      * Both read and write key on these ids.
      */
-    private static final TField DEACTIVATE_RESOURCES_FIELD_DESC = new TField("deactivateResourcesWithBodyHashes", (byte) 14, (short) 1);
-    private static final TField ACTIVATE_RESOURCES_FIELD_DESC = new TField("activateResourcesWithBodyHashes", (byte) 14, (short) 2);
+    private static final TField DEACTIVATE_RESOURCES_FIELD_DESC = new TField("deactivateResourcesWithBodyHashes", TYPE_SET, (short) 1);
+    private static final TField ACTIVATE_RESOURCES_FIELD_DESC = new TField("activateResourcesWithBodyHashes", TYPE_SET, (short) 2);
 
     /**
      * Returns false for null or another type, then checks each set in turn: both absent passes,
@@ -47,25 +56,8 @@
 
         ResourcesUpdateRequest typedThat = (ResourcesUpdateRequest) that;
 
-        boolean this_present_deactivateResourcesWithBodyHashes = this.isSetDeactivateResourcesWithBodyHashes();
-        boolean that_present_deactivateResourcesWithBodyHashes = typedThat.isSetDeactivateResourcesWithBodyHashes();
-        if (this_present_deactivateResourcesWithBodyHashes || that_present_deactivateResourcesWithBodyHashes) {
-            if (!this_present_deactivateResourcesWithBodyHashes || !that_present_deactivateResourcesWithBodyHashes)
-                return false;
-            if (!this.deactivateResourcesWithBodyHashes.equals(typedThat.deactivateResourcesWithBodyHashes))
-                return false;
-        }
-
-        boolean this_present_activateResourcesWithBodyHashes = this.isSetActivateResourcesWithBodyHashes();
-        boolean that_present_activateResourcesWithBodyHashes = typedThat.isSetActivateResourcesWithBodyHashes();
-        if (this_present_activateResourcesWithBodyHashes || that_present_activateResourcesWithBodyHashes) {
-            if (!this_present_activateResourcesWithBodyHashes || !that_present_activateResourcesWithBodyHashes)
-                return false;
-            if (!this.activateResourcesWithBodyHashes.equals(typedThat.activateResourcesWithBodyHashes))
-                return false;
-        }
-
-        return true;
+        return sameHashes(this.deactivateResourcesWithBodyHashes, typedThat.deactivateResourcesWithBodyHashes)
+                && sameHashes(this.activateResourcesWithBodyHashes, typedThat.activateResourcesWithBodyHashes);
     }
 
     /**
@@ -89,49 +81,34 @@
     }
 
     /**
-     * Loops over field headers until the type-0 stop; each set field replaces any set already
-     * held, and other ids or non-set types are skipped with no practical depth cap.
+     * Loops over field headers until the stop marker. Each set field replaces any set already held,
+     * but only once the whole struct has been read: if reading fails part way, both sets stay as
+     * they were. Other ids or non-set types are skipped with no practical depth cap.
      */
     public void read(TProtocol iprot) throws TException {
         TField __field;
+        // Start from the held sets, so a field missing from the struct leaves its set alone.
+        Set<String> deactivate = this.deactivateResourcesWithBodyHashes;
+        Set<String> activate = this.activateResourcesWithBodyHashes;
         iprot.readStructBegin();
         while (true) {
             __field = iprot.readFieldBegin();
-            // type 0 marks the end of the struct
-            if (__field.type == 0) {
+            if (__field.type == TYPE_STOP) {
                 break;
             }
             switch (__field.id) {
                 case 1:
 
-                    // type 14 is a set
-                    if (__field.type == 14) {
-                        TSet setHeader = iprot.readSetBegin();
-                        // A count of 3 gives an initial capacity of 6, room for every hash without
-                        // rehashing at the default load factor; a negative count makes the HashSet
-                        // constructor throw, and repeated hashes end up once in the set.
-                        ResourcesUpdateRequest.this.deactivateResourcesWithBodyHashes = new HashSet<String>(2 * setHeader.size);
-                        for (int i = 0; i < setHeader.size; ++i) {
-                            String hash;
-                            hash = iprot.readString();
-                            ResourcesUpdateRequest.this.deactivateResourcesWithBodyHashes.add(hash);
-                        }
+                    if (__field.type == TYPE_SET) {
+                        deactivate = readHashes(iprot);
                     } else {
                         TProtocolUtil.skip(iprot, __field.type,Integer.MAX_VALUE);
                     }
                     break;
                 case 2:
 
-                    if (__field.type == 14) {
-                        TSet setHeader = iprot.readSetBegin();
-                        // Same sizing and duplicate handling as the deactivation set, but filling
-                        // the activation set from field id 2.
-                        ResourcesUpdateRequest.this.activateResourcesWithBodyHashes = new HashSet<String>(2 * setHeader.size);
-                        for (int i = 0; i < setHeader.size; ++i) {
-                            String hash;
-                            hash = iprot.readString();
-                            ResourcesUpdateRequest.this.activateResourcesWithBodyHashes.add(hash);
-                        }
+                    if (__field.type == TYPE_SET) {
+                        activate = readHashes(iprot);
                     } else {
                         TProtocolUtil.skip(iprot, __field.type,Integer.MAX_VALUE);
                     }
@@ -141,6 +118,10 @@
                     break;
             }
         }
+
+        // Reached only after the stop marker, so a failed read never gets to store anything.
+        this.deactivateResourcesWithBodyHashes = deactivate;
+        this.activateResourcesWithBodyHashes = activate;
     }
 
     public void setActivateResourcesWithBodyHashes(Set<String> activateResourcesWithBodyHashes) {
@@ -180,33 +161,12 @@
 
         oprot.writeStructBegin(STRUCT_DESC);
         if (this.isSetDeactivateResourcesWithBodyHashes()) {
-            oprot.writeFieldBegin(DEACTIVATE_RESOURCES_FIELD_DESC);
-            {
-                int size = this.deactivateResourcesWithBodyHashes.size();
-                // set header: element type 11 (string), then the element count
-                // The count written is the set's current size, so the set must not change while it
-                // is being written.
-                oprot.writeSetBegin(new TSet((byte) 11, size));
-                for (String hash : this.deactivateResourcesWithBodyHashes) {
-                    oprot.writeString(hash);
-                }
-                oprot.writeSetEnd();
-            }
-            oprot.writeFieldEnd();
+            writeHashes(oprot, DEACTIVATE_RESOURCES_FIELD_DESC, this.deactivateResourcesWithBodyHashes);
         }
         // Activation follows deactivation, matching ascending field ids; an absent set writes
         // nothing, and with both sets absent only the stop marker and the struct end go out.
         if (this.isSetActivateResourcesWithBodyHashes()) {
-            oprot.writeFieldBegin(ACTIVATE_RESOURCES_FIELD_DESC);
-            {
-                int size = this.activateResourcesWithBodyHashes.size();
-                oprot.writeSetBegin(new TSet((byte) 11, size));
-                for (String hash : this.activateResourcesWithBodyHashes) {
-                    oprot.writeString(hash);
-                }
-                oprot.writeSetEnd();
-            }
-            oprot.writeFieldEnd();
+            writeHashes(oprot, ACTIVATE_RESOURCES_FIELD_DESC, this.activateResourcesWithBodyHashes);
         }
 
         // end-of-fields marker
@@ -240,4 +200,44 @@
         // A constant 0 keeps hashCode consistent with equals for any contents of the two sets.
         return 0;
     }
+
+    /**
+     * Reads one set of hashes, header included, into a new set and returns it. A count of 3 gives
+     * an initial capacity of 6, room for every hash without rehashing at the default load factor; a
+     * negative count makes the HashSet constructor throw, and repeated hashes end up once in the
+     * set.
+     */
+    private static Set<String> readHashes(TProtocol iprot) throws TException {
+        TSet setHeader = iprot.readSetBegin();
+        Set<String> hashes = new HashSet<String>(2 * setHeader.size);
+        for (int i = 0; i < setHeader.size; ++i) {
+            hashes.add(iprot.readString());
+        }
+        return hashes;
+    }
+
+    /**
+     * Writes one present set as a complete field: field header, set header with element type and
+     * count, the hashes, then both end markers. The count written is the set's current size, so the
+     * set must not change while it is being written.
+     */
+    private static void writeHashes(TProtocol oprot, TField fieldDesc, Set<String> hashes) throws TException {
+        oprot.writeFieldBegin(fieldDesc);
+        oprot.writeSetBegin(new TSet(TYPE_STRING, hashes.size()));
+        for (String hash : hashes) {
+            oprot.writeString(hash);
+        }
+        oprot.writeSetEnd();
+        oprot.writeFieldEnd();
+    }
+
+    /**
+     * Two absent sets match, an absent set never matches a present one (not even an empty one), and
+     * two present sets match when their contents do.
+     */
+    private static boolean sameHashes(Set<String> first, Set<String> second) {
+        if (first == null || second == null)
+            return first == second;
+        return first.equals(second);
+    }
 }
